The notice list decides what counts as "today" once, when its adapter is built, and keeps each time label it has worked out. If the list stays open past midnight, yesterday's alarms still show a bare hour and minute as if they had just happened, while alarms from the new day appear with a full date. For alarm notices that is misleading. Labels should follow the current date for as long as the list is on screen, including rows already displayed, when it comes back on screen, and when the device's clock or time zone is changed. Label formats should stay as they are.

The adapter takes the current time in its constructor, turns it into a date string with DateUtils.timeToString_YMD and stores it in timeDay. When a row needs a label, the notice's stamp is formatted as "yyyy-MM-dd HH:mm:ss" and the result is tested with startsWith(timeDay). A match means the notice is from today and gets the short hour and minute form. That is correct on the day the adapter is created, but timeDay never moves after that, and the field's own comment says so.

There is a second half to the problem. The label is built only when getShowTime returns null, and it is then kept on the model through setShowTime. So even if timeDay were brought up to date, a notice already labelled would keep the text chosen under the old date. Both pieces of state have to move together: the day used for the comparison, and the labels that were derived from it.

Take an adapter built on 10 May 2024, and suppose timeToString_YMD gives "2024-05-10", which the prefix test relies on. A notice stamped 2024-05-10 09:30:00 is labelled "09:30". After midnight it still reads "09:30", although it is now a day old. A notice stamped 2024-05-11 00:05:00 that first binds after midnight does not start with "2024-05-10", so it reads "2024-05-11 00:05:00". The older alarm looks current and the current one looks dated, which is the reverse of what the short form is for.

With the new behaviour, the date change at midnight sets timeDay to "2024-05-11", clears the stored labels and asks for a full rebind. The 09:30 notice is formatted again, no longer matches the prefix and reads "2024-05-10 09:30:00". The five-past-midnight notice matches and reads "00:05". No format string changes; only the day they are judged against does.

The tempting small fix is to compute the date inside fillData on every bind. I reject it because binding happens only when a row is bound, and rows already on screen are not rebound just because midnight passes. It is also a poor place to repair them: asking for a data set change while the RecyclerView is laying out its children is not allowed. Worse, if a bind moved timeDay quietly, a later check would find the date already current and skip the refresh, leaving the other visible rows stale. So binding only reads timeDay, and a single method, refreshDay, is the only thing that moves it after construction.

Something therefore has to tell the adapter that the date has changed. The platform already broadcasts this through Intent.ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change the date just as well. A delayed task aimed at midnight would be the alternative, but it would need rescheduling whenever the clock is set, and it would hold the view until it fired. The broadcasts arrive on the main thread as ordinary messages, so the refresh they trigger does not land in the middle of a layout pass.

A receiver needs a clear lifetime. The adapter has no destroy call that I would want to make a new obligation for the two fragments that construct it, since they only pass the RecyclerView and the type and then set a click callback. The RecyclerView handed to the constructor gives a natural boundary, though: I register when it is attached to a window and unregister when it is detached. I prefer this to the adapter's own attach and detach hooks, because the detach hook runs only when the adapter is replaced on the view, not when a screen is simply closed, and the receiver would then outlive the screen.

Two cases follow from that choice. The view may already be in a window when the adapter is built, in which case no attach call comes for the new listener, so I check isAttachedToWindow and register straight away. In the other direction, the view may be detached across midnight and come back, and the broadcast is missed in between. For that reason every attach also runs refreshDay, which compares the date again. Each registration is paired with one detach, and both use the view's own context, so the unregister call matches.

refreshDay returns early when the freshly computed string equals timeDay. This matters because a clock change of a few minutes, or an ordinary attach on the same day, should cost nothing and should not redraw the list. When the date differs, it stores the new value, sets showTime to null on every notice in getData() and calls notifyDataSetChangedWrapper, which is already how the delete button refreshes the list. Null is already the marker for a label not yet built, so the formatting path needs no change, and labels are still reused between binds within one day.

An empty label, which is what a stamp of 0 produces, is cleared along with the rest and simply comes out empty again. A clock moved backwards works too, because the test is for a different date and not for a later one. One limit remains: only notices held in the adapter's list at that moment are cleared. A notice that was labelled on an earlier day and is added afterwards would keep its old text. Freshly loaded notices probably arrive with no showTime, but it should be checked whether any screen puts old model objects back into a list.

Several comments stop being true and have to change with the behaviour: the class comment that describes the label as cached after the first bind, the field comment that says the date is not refreshed, and the note in fillData that says later binds skip parsing. The constructor's signature and the click callback are untouched, so the fragments need no change.

A test should pin the rollover itself. Bind a notice from the current day, let the date move on, deliver the date broadcast, and expect the full date on the old notice and the short form on one from the new day. It should also check that a time broadcast on the same date triggers no rebind, that a list detached over midnight is right after it is attached again, that an adapter built on an already attached view still reacts, and that nothing stays registered after detaching.

@@ -1,13 +1,18 @@
 /*
  * Adapts alarm notices to list rows, with the type string given at construction choosing how the
  * title and name lines read ("exception" or "danger"). Each notice's time is parsed and formatted
- * the first time its row binds, then cached on the model through setShowTime. Notices from today
- * drop the date and show only hour and minute. A row's delete button removes the notice from the
+ * the first time its row binds, then cached on the model through setShowTime until the date
+ * changes. Notices from today drop the date and show only hour and minute, and the labels follow
+ * when a new day starts under an open list. A row's delete button removes the notice from the
  * adapter's own list only, while tapping the row passes its position to an optional slectClick
  * callback.
  */
 package com.melnodex.base.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +25,20 @@
 
 public class AbnormalNoticeAdapter extends BaseRecyclerViewAdapter<BaseJPNoticeBean> {
     /**
-     * Today's date string, computed once in the constructor and not refreshed while the adapter is
-     * alive.
+     * Today's date string, set in the constructor and afterwards moved only by refreshDay, which
+     * also drops the labels built for the previous day.
      */
     private String timeDay;
     private String type;
+    /**
+     * Hears the date roll over as well as changes to the clock or the time zone.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     public AbnormalNoticeAdapter(RecyclerView recyclerView, String type) {
         super(recyclerView, R.layout.item_life_saving_noticet);
@@ -33,6 +47,7 @@
         timeDay = DateUtils.timeToString_YMD(time);
         L.i("time:" + time);
         L.i("timeDay:" + timeDay);
+        watchDay(recyclerView);
     }
 
     @Override
@@ -42,8 +57,8 @@
         TextView tv_name = helper.getView(R.id.tv_name);
 
         String showTimeStr = model.getShowTime();
-        // A null showTime marks a notice not yet formatted; after setShowTime, later binds of the
-        // same model skip parsing.
+        // A null showTime marks a notice with no label for the current day; after setShowTime,
+        // later binds of the same model skip parsing until refreshDay clears it.
         if (showTimeStr == null) {
             long mTime = DateUtils.dateToStamp(model.getTime());
             // A stamp of 0 from dateToStamp produces an empty time label.
@@ -52,7 +67,8 @@
             } else {
                 showTimeStr = DateUtils.timeToString(mTime, "yyyy-MM-dd HH:mm:ss");
 
-                // same-day notices show only the time
+                // same-day notices show only the time; timeDay is only read here, since moving it
+                // during a bind would leave the other rows on screen with old labels
                 if (showTimeStr.startsWith(timeDay)) {
                     // Removing the timeDay prefix and the remaining space from the
                     // minute-precision string leaves just the time, e.g. " 09:30" becomes "09:30",
@@ -106,4 +122,49 @@
         this.slectClick = slectClick;
     }
 
+    /**
+     * Keeps timeDay current while the list is attached to a window. Attaching again also checks
+     * for a date change that was missed while detached.
+     */
+    private void watchDay(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDayReceiver(v.getContext());
+                refreshDay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayReceiver);
+            }
+        });
+        // A list already in a window gets no attach call for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayReceiver(recyclerView.getContext());
+        }
+    }
+
+    private void registerDayReceiver(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+    }
+
+    /**
+     * Does nothing while the date is unchanged; otherwise clears every label and rebinds the list.
+     */
+    private void refreshDay() {
+        String today = DateUtils.timeToString_YMD(System.currentTimeMillis());
+        if (today.equals(timeDay)) {
+            return;
+        }
+        timeDay = today;
+        for (BaseJPNoticeBean notice : getData()) {
+            notice.setShowTime(null);
+        }
+        notifyDataSetChangedWrapper();
+    }
+
 }
